Compound views built on GGCView cannot take their own attributes from the theme. A default style attribute passed to the constructor reaches the superclass but never the subclass that reads custom attributes, and views created in code read no attributes at all. Each subclass therefore has to hard-code its defaults.

Let a subclass opt in to having its custom attributes resolved with XML, theme and fallback style taken into account, whether it is inflated or created in code. It should also be possible to apply a named style to an existing view. Views that do not opt in must behave as they do now.

The three-argument constructor accepts defStyleAttr and passes it to super, then calls initView(attrs). That second call has no room for the style attribute, so from there on the value is gone. The superclass can use it for the attributes it knows, but the subclass, which is the only one that knows the custom attributes, never learns that a default style was requested.

The second gap is in initView itself. parseAttributes runs only under the check attrs != null, and its own comment says that it is not called for the code-only constructor, so subclass defaults must hold without it. That is an honest description of an awkward contract: the same view has one set of defaults in code and possibly another in the theme, and nothing in the base class brings them together.

Both gaps have one cause. The only thing handed to a subclass is the raw AttributeSet, and an AttributeSet describes one XML tag, not the theme. Resolving a default style needs Context.obtainStyledAttributes with a style attribute and a fallback style, and that call accepts a null AttributeSet. So the base class can do the resolving in every case, provided that the subclass tells it which attributes it cares about.

The obvious alternative is to widen parseAttributes with a defStyleAttr parameter, or to call it with null. I reject both. The method is abstract, and classes such as TitleItemView implement it with its present signature, so a new parameter breaks them. Its parameter is also marked NonNull, so passing null breaks the promise to every implementation that reads from it directly. Changing the signature of initView is no better, because it is a public method that a subclass probably may override, and the constructors must keep going through the same entry point.

I therefore keep parseAttributes exactly as it is and put an optional path beside it. A subclass overrides getStyleableAttrs to name its attribute set and onStyledAttributes to receive the resolved TypedArray. The default for the first is null, which means no styled attributes, and the private readStyledAttributes returns at once in that case. None of the new methods is abstract, so a class like TaskInfoCardView that extends GGCView needs no change to compile.

Carrying the constructor argument takes a small private field, mDefStyleAttr, assigned between the super call and initView(attrs). The order matters, since initView consumes the value immediately. Other constructors need no assignment, because an int field starts at zero and NONE is 0, which is also what the platform takes as no style attribute.

A view inflated from XML normally goes through a constructor without a style argument, so the field alone would leave the most common case without a theme default. Platform widgets handle this by naming their own theme attribute. I give subclasses the same ability through getDefaultStyleAttr, with getDefaultStyleRes as the fallback when the theme has no such style. A non-zero constructor argument wins over the subclass's attribute. An explicit 0 falls back to the subclass's attribute, which is friendlier to constructors that simply default the parameter to 0, and I document it on the field.

Take a view built with a null AttributeSet and a defStyleAttr of R.attr.cardStyle, where the theme points that attribute at a style with a custom corner size. Today attrs is null, parseAttributes is skipped, and the corner size never reaches the subclass. With the new path mDefStyleAttr holds R.attr.cardStyle, the choice in initView picks it over getDefaultStyleAttr, and onStyledAttributes receives an array containing the corner size, provided that the subclass names that attribute in its styleable.

Now take an inflated view whose tag sets a title colour but no corner size, with no constructor style and a getDefaultStyleAttr that returns the same card attribute. parseAttributes still runs first with the same AttributeSet as today. Then the array handed to onStyledAttributes has the title colour from the tag and the corner size from the theme's card style. The platform's ordering does this: the tag comes first, then its style, then the default style attribute, then the fallback resource, then the theme itself.

The place in the sequence is deliberate. Reading comes after onInflated, so the inflated children can take the values, and before initListeners, onAfterInit and initData, so that those hooks can use them. Running after parseAttributes means that a subclass using both sees the styled values last. The order of the existing hooks among themselves does not move.

Code-created views still lack what a tag gets from its style attribute, namely a specific style for one instance. applyStyleResource covers that by sending a style through the same hook once the view exists. This makes the hook repeatable, so its contract has to say that a missing attribute should leave the current value alone, which an implementation does by checking hasValue. Passing NONE does nothing, because resolving against style 0 would only replay bare theme values that nobody asked for.

The base class owns the TypedArray and recycles it in a finally block, so an exception in a subclass hook does not leak the array. The cost is that a subclass must not keep the array after returning, and the comment says so. The hook also runs during construction, before subclass field initializers, so a field with an initializer would overwrite a value stored by the hook. The same trap probably exists for the other hooks, but it is worth repeating where values are meant to be stored.

One limit should be stated plainly. getDefaultStyleAttr affects only the attributes in the subclass's own styleable. Standard attributes such as background or padding are read by the superclass constructor, which sees only what the constructor passes to it. Feeding the hook into super would mean calling an instance method before the superclass exists, which Java does not allow, so I leave that to subclasses that pass the attribute themselves and note it in the comment.

Tests should use a small subclass with a real styleable and a themed context. They should pin that a subclass without a styleable never gets the new hook, that a code-created view gets the theme's value, that a tag value beats the theme, and that a constructor style attribute beats the subclass's one. They should also check that the hook runs between parseAttributes and initListeners, that applyStyleResource calls it once more, and that NONE does not. The file's opening comment lists the hook sequence and has to name the new step, and the comment on parseAttributes should point to the styled path.

@@ -2,21 +2,28 @@
  * Serves as a base ConstraintLayout for compound views. Each constructor runs initView once, which
  * inflates the subclass's layout into this view and then calls a fixed series of subclass hooks.
  * After inflation come onBeforeInit, onInflated, parseAttributes (only when XML attributes exist),
- * initListeners, onAfterInit and finally initData, so data setup can rely on the inflated children
- * and listeners. Helpers build color lists, convert dp and sp to pixels and detach the view from
- * its parent, and an optional listener hears every measure pass.
+ * onStyledAttributes (only when the subclass names a styleable), initListeners, onAfterInit and
+ * finally initData, so data setup can rely on the inflated children and listeners. Styled
+ * attributes are resolved against the theme, so they reach views created in code as well. Helpers
+ * build color lists, convert dp and sp to pixels and detach the view from its parent, and an
+ * optional listener hears every measure pass.
  */
 package com.alsavio.basic.widget;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
+import androidx.annotation.AttrRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StyleRes;
+import androidx.annotation.StyleableRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 public abstract class GGCView extends ConstraintLayout {
@@ -26,6 +33,12 @@
 
     /** 初始化标志 */
     public boolean initialized;
+
+    /**
+     * Default style attribute handed to the constructor. NONE, whether passed explicitly or left
+     * by the constructors without the argument, falls back to getDefaultStyleAttr.
+     */
+    private int mDefStyleAttr;
 
     /**
      * Notified after each measure pass, which can run several times per layout.
@@ -53,6 +66,8 @@
 
     public GGCView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // Must be stored before initView, which already resolves the styled attributes.
+        mDefStyleAttr = defStyleAttr;
         initView(attrs);
     }
 
@@ -62,7 +77,9 @@
     public abstract void initListeners();
     public abstract void initData();
     /**
-     * Not called for the code-only constructor, so subclass defaults must hold without it.
+     * Not called for the code-only constructor, so subclass defaults must hold without it. Values
+     * that should also come from the theme, or reach views created in code, are better read in
+     * onStyledAttributes.
      */
     public abstract void parseAttributes(@NonNull AttributeSet attrs);
 
@@ -84,6 +101,9 @@
         onInflated();
         if (attrs != null)
             parseAttributes(attrs);
+        // A style attribute given to the constructor wins over the one the subclass names.
+        int styleAttr = mDefStyleAttr != NONE ? mDefStyleAttr : getDefaultStyleAttr();
+        readStyledAttributes(attrs, styleAttr, getDefaultStyleRes());
         initListeners();
         onAfterInit();
         initData();
@@ -92,6 +112,70 @@
     public void onInflated() {}
     public void onBeforeInit() {}
     public void onAfterInit() {}
+
+    // STYLING
+    /**
+     * Names the custom attributes of this view, usually one of the R.styleable arrays. Null means
+     * that there are none, and onStyledAttributes is then never called.
+     * Runs during construction, so the result must not depend on subclass instance fields.
+     */
+    @Nullable
+    @StyleableRes
+    public int[] getStyleableAttrs() {
+        return null;
+    }
+
+    /**
+     * Theme attribute that points to the default style of this view, or NONE. It only serves the
+     * attributes from getStyleableAttrs; standard ones such as background or padding are read by
+     * the super constructor, which does not know this value.
+     */
+    @AttrRes
+    public int getDefaultStyleAttr() {
+        return NONE;
+    }
+
+    /**
+     * Style used when there is no default style attribute or the theme does not define it, or NONE.
+     */
+    @StyleRes
+    public int getDefaultStyleRes() {
+        return NONE;
+    }
+
+    /**
+     * Receives the resolved attributes, during construction with or without XML attributes and
+     * again on each applyStyleResource. Check hasValue before replacing a value, so that an
+     * attribute missing from a later style leaves the current one alone.
+     * The array is recycled after the call and must not be kept. During construction the subclass
+     * field initializers have not run yet and would overwrite values stored here.
+     */
+    public void onStyledAttributes(@NonNull TypedArray attributes) {}
+
+    /**
+     * Applies a style to the existing view, like the style attribute of an XML tag does on
+     * inflation, but only for the attributes from getStyleableAttrs. NONE is ignored.
+     */
+    public void applyStyleResource(@StyleRes int styleRes) {
+        if (styleRes != NONE)
+            readStyledAttributes(null, NONE, styleRes);
+    }
+
+    private void readStyledAttributes(
+            @Nullable AttributeSet attrs, @AttrRes int styleAttr, @StyleRes int styleRes) {
+
+        int[] styleable = getStyleableAttrs();
+        if (styleable == null) return;
+
+        // A null attribute set is allowed here and leaves only the styles and the theme.
+        TypedArray attributes = getContext().obtainStyledAttributes(
+                attrs, styleable, styleAttr, styleRes);
+        try {
+            onStyledAttributes(attributes);
+        } finally {
+            attributes.recycle();
+        }
+    }
 
 
     // FUNCTIONS
